The toolbar image logic treats the area's start page as a different page whenever the loaded URL differs from the start URL only by a trailing slash. That can happen when a server redirects. The wrong area image then appears on the start page, where the hub image belongs. Start-page detection should tolerate that trailing slash.

In `onPageFinished` the fragment decides which image the toolbar shows. It compares `marketingArea.getURL()` with the finished `url` using a plain `equals`. Its own comment admits that a URL differing only by a trailing slash counts as another page. Web servers commonly redirect a bare path to its slash-terminated form, or back. When that happens, the page the user lands on is really the area's start page, yet the fragment shows the area's own image instead of the HUB_WORLD one.

For example, take a start URL ending in "/offers". Today a finished URL ending in "/offers/" fails the `equals` check, so the area image is shown. A finished URL ending in "/offers" matches and gets the HUB_WORLD image. With the new check, both forms count as the start page and both show the HUB_WORLD image. A URL ending in "/offers/detail" still differs and shows the area image.

I want the comparison in a small private method on the fragment, `isStartUrl`, backed by a helper that removes one trailing slash. The anonymous `WebViewClient` can call the outer method directly. I considered full URL normalisation (scheme case, default ports, query order), but it would change far more than the problem asks and could merge pages that really differ. Stripping a single slash from both sides is the narrow fix. The original URL is still what `getUrl` hands to the base fragment; only the comparison changes.

Several edge cases keep today's behaviour. If `url` is null, the stripped value stays null and `equals(null)` is false, so the area image shows, exactly as now. If `marketingArea` or its URL is null, the call still throws a `NullPointerException` inside the existing try, which leaves the toolbar unchanged as before. The comment above the condition has to be rewritten, because it currently documents the exact-match behaviour. A test should load the start URL with and without a trailing slash and check that the toolbar shows the HUB_WORLD image in both cases. It should also check that a deeper path still gets the area image.

@@ -66,10 +66,10 @@
                 }
                 Timber.d("onPageFinished() called with: url = [" + url + "]");
                 try {
-                    // Exact string comparison, so a URL differing only by a trailing slash counts
-                    // as another page. A NullPointerException (for example getActivity() returning
-                    // null after detach) is caught and leaves the toolbar unchanged.
-                    if (!marketingArea.getURL().equals(url)) {
+                    // A URL differing from the start URL only by one trailing slash still counts
+                    // as the start page. A NullPointerException (for example getActivity()
+                    // returning null after detach) is caught and leaves the toolbar unchanged.
+                    if (!isStartUrl(url)) {
                         ((JMSActivity) getActivity()).showImageOnToolBar(JMSUtils.getDrawable(getActivity(), marketingArea.getImageId(false)));
                     } else {
                         ((JMSActivity) getActivity()).showImageOnToolBar(JMSUtils.getDrawable(getActivity(), MarketingExperienceManager.MarketingArea.HUB_WORLD.getImageId(false)));
@@ -98,6 +98,21 @@
         callback.getUrl(marketingArea.getURL());
     }
 
+    /**
+     * True when url is the area's start URL, ignoring one trailing slash on either side, so a
+     * redirect between the two forms still counts as the start page.
+     */
+    private boolean isStartUrl(String url) {
+        return stripTrailingSlash(marketingArea.getURL()).equals(stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public boolean useFragmentTitle() {
         // The tab pages never set this, so they keep false; the standalone activity sets true.
